When the XML entity inspector misbehaves, it leaves no trace. A context can be refused without any sign of which check refused it. A candidate that breaks while the notation filter examines it just vanishes from the choice. An empty selection ends in a bare array index exception. A chosen notation without a name quietly yields null. When the UI service class cannot be loaded, the resulting error drops the underlying exception.

Make each of these cases diagnosable from the log, or from the error's cause, without flooding normal use. Return values, exception types and messages must stay the same.

This inspector makes several decisions that are invisible from outside. A page that does not appear, a notation that is missing from the chooser and a notation field that ends up without text all look the same to whoever investigates: something is absent and nothing says why. The need is not for different behaviour but for evidence at the points where the code discards information.

The most serious loss is in the notation filter. It compares `$shapeType` with `xmlNotation` inside a try block, and the catch takes any `Throwable` and returns false. That is reasonable for an object that is not an `RwiPropertyMap`, because the cast fails and the object is simply no notation. It is not reasonable as silence when a genuine property map throws while being read. Both cases end in the same false, so a defect in the model looks like a diagram without notations.

I therefore want the two cases to reach the log differently. If the candidate is an `RwiPropertyMap` and still fails, that is a WARNING with the throwable attached. If it is null or some other type, that is an expected rejection and goes to FINEST. Take a property map whose `getProperty` throws an `IllegalStateException`: today the filter returns false and the exception is gone. With the change it still returns false, but the log holds the candidate's class and the stack trace. A plain `String` candidate gives false both before and after, and produces a record only when FINEST is enabled.

Replacing the broad catch with an `instanceof` test and letting other failures escape would be the stricter design, and I considered it. It would let one bad element break the whole chooser, which is a change of behaviour and not a diagnostic, so the catch stays as wide as it is. The same filter object is handed to the chooser more than once, so a broken element may well be reported repeatedly. I accept that, since such a failure should be rare and each record points at the same class.

`checkContext` joins two checks with `&&` and returns the result, so a refusal does not say which half caused it. I split it into two tests, each with its own FINER message. The order is unchanged and the shape check is still skipped when the base check fails, which matters because the second check may rely on what the first one establishes. For a context that passes the base check but has another `$shapeType`, the answer is false today and false afterwards, and the FINER record then names the shape check. The comment above the method mentions `&&`, so it has to be reworded.

The level there is deliberate. The program creates this inspector and calls `autorun()` on it, and after that `checkContext` is probably consulted for many contexts that have nothing to do with XML entities. Refusal is the usual answer, so anything at INFO or above would be noise. With the default `java.util.logging` configuration, which publishes from INFO upwards, these messages stay hidden until someone asks for them.

In `createComponent` the first selected element is taken with a direct `[0]`. With an empty array that throws `ArrayIndexOutOfBoundsException`, which says only that index 0 does not exist. I keep the array in a local, pass it to a small logging method, and then index it exactly as before. For an empty array and a `uiElementId` of `props`, the present code gives only the exception; the new code first writes a WARNING that page `props` has no selected element, and then the same exception follows. Returning null or an empty component would hide the fault from the caller, so I do not do that.

For a non-empty selection, the same method writes one FINE record with the number of selected elements and the state of `external` on the first. I report presence and value separately because the rows of the page probably depend on whether the property exists, not on what it says. An element holding `external` with the value `false` would then be logged as `external=false`, while one without the property is logged as having none. That distinction is the likeliest source of confusion over which rows appear. The property is read only when FINE is enabled, and an `instanceof` test guards the cast so that the diagnostic itself does not fail on an unusual element.

`extractValueFromRwiElement` starts with an empty string and overwrites it with the chosen element's `$name`. If that property is absent, `getProperty` probably returns null, and null is then returned in place of the empty string. Turning it into an empty string is tempting, but it would alter what the editor receives, so I leave the value alone and log a WARNING when it is null. When nothing is chosen, the element is null, the result is still an empty string, and nothing is logged.

The class loading helper copies the message of the `ClassNotFoundException` into a `NoClassDefFoundError` and drops the exception itself. I attach it with `initCause`, since `NoClassDefFoundError` is built here from a message alone. The type and message stay the same, and the one difference a caller can notice is that `getCause()` now returns the loader's exception. I do not log here as well, because the error already travels upwards with everything it needs, and writing it twice would only clutter the log.

I choose `java.util.logging` because it belongs to the standard library and brings no new dependency. One private logger named after the class lets a person raise the level for this inspector alone. One limit remains: logging inside a catch of `Throwable` does a little work after severe errors such as memory exhaustion, and that work could itself fail. I think that is acceptable, since the process is already in trouble by then.

Tests should attach a handler to the logger and pin the results together with the records. The filter should return false for null, for a `String` and for a throwing property map, with a WARNING only for the last. An empty selection should produce one WARNING and still throw `ArrayIndexOutOfBoundsException`. A nameless notation should yield null plus a WARNING, and a null choice should yield an empty string and no record. Calling `classForName` with an unknown name should give an error whose cause is a `ClassNotFoundException`.

@@ -7,6 +7,9 @@
  * page is built.
  */
 package com.cyrenia.modules.xml.inspector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrenia.openapi.ide.IdeContext;
 import com.cyrenia.openapi.ide.inspector.Condition;
@@ -28,11 +31,25 @@
 public class XmlEntityInspector extends PropertiesInspectorBuilder {
 
   /**
-   * Both the base builder's check and the xmlEntity shape check must pass; && skips the shape
-   * check when the base check fails.
+   * Expected outcomes are logged at FINE and below, since they occur in normal use. WARNING is
+   * kept for states that leave the page or the notation chooser incomplete.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XmlEntityInspector.class.getName());
+
+  /**
+   * Both the base builder's check and the xmlEntity shape check must pass; the shape check is
+   * skipped when the base check fails. A refusal is logged with the check that caused it.
    */
   public boolean checkContext(IdeContext context) {
-    return super.checkContext(context) && RwiElementsUtil.checkProperty(context, "$shapeType", "xmlEntity");
+    if (!super.checkContext(context)) {
+      LOGGER.finer("Context refused by the base check");
+      return false;
+    }
+    if (!RwiElementsUtil.checkProperty(context, "$shapeType", "xmlEntity")) {
+      LOGGER.finer("Context refused by the shape check: $shapeType is not xmlEntity");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -48,17 +65,56 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The loader's exception stays available as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
+  }
+
+  /**
+   * Logs what the page is about to be built from. An empty selection is a warning. Otherwise the
+   * size of the selection and the external property of its first element are logged at FINE.
+   * Presence and value of external are told apart, because the conditional rows depend on
+   * presence only.
+   */
+  private static void logInspectedSelection(RwiElement[] elements, String uiElementId) {
+    if (elements.length == 0) {
+      LOGGER.warning("Inspector page " + uiElementId + ": no element is selected, the page cannot be built");
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    String external = "not a property map";
+    if (elements[0] instanceof RwiPropertyMap) {
+      RwiPropertyMap map = (RwiPropertyMap) elements[0];
+      external = map.hasProperty("external") ? "external=" + map.getProperty("external") : "no external property";
+    }
+    LOGGER.fine("Inspector page " + uiElementId + ": first of " + elements.length + " selected, " + external);
+  }
+
+  /**
+   * Logs a candidate the notation filter rejected because reading its $shapeType failed. Null or
+   * an object that is not an RwiPropertyMap is an ordinary rejection; a property map that cannot
+   * be read is a warning, as a real notation may be missing from the chooser.
+   */
+  private static void logUnreadableNotation(Object candidate, Throwable t) {
+    if (candidate instanceof RwiPropertyMap)
+      LOGGER.log(Level.WARNING, "Cannot read $shapeType of " + candidate.getClass().getName() + ", not offered as a notation", t);
+    else if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Not a notation: " + (candidate == null ? "null" : candidate.getClass().getName()));
   }
 
   public IdeInspectorComponent createComponent(IdeContext context, String uiElementId) {
     IdeInspectorPropertySetComponent component = new IdeInspectorPropertySetComponent(context);
     component.setService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(component));
 
-    // Only the first selected element is inspected; an empty selection array would throw
-    // ArrayIndexOutOfBoundsException here.
-    final RwiElement element = RwiElementsUtil.getRwiElements(context)[0];
+    // Only the first selected element is inspected; an empty selection array is logged and then
+    // throws ArrayIndexOutOfBoundsException here.
+    RwiElement[] elements = RwiElementsUtil.getRwiElements(context);
+    logInspectedSelection(elements, uiElementId);
+    final RwiElement element = elements[0];
 
     RwiInspectorStringProperty property;
 
@@ -103,6 +159,7 @@
           // rejection, such as a ClassCastException for an object that is not an RwiPropertyMap.
           return "xmlNotation".equals(((RwiPropertyMap) elementFromTarget).getProperty("$shapeType"));
         } catch (Throwable t) {
+          logUnreadableNotation(elementFromTarget, t);
           return false;
         }
       }
@@ -117,8 +174,11 @@
       // editor passes null.
       public Object extractValueFromRwiElement(RwiElement elementFromTarget) {
         String name = "";
-        if (elementFromTarget != null)
+        if (elementFromTarget != null) {
           name = ((RwiPropertyMap) elementFromTarget).getProperty("$name");
+          if (name == null)
+            LOGGER.warning("Chosen notation " + elementFromTarget.getClass().getName() + " has no $name, the notation text is null");
+        }
         return name;
       }
     });
